When two requests of the same tenant change the cached entity metadata at the same time, one can silently undo the other. Metadata that was just cleared after a custom field or option change can come back, and so can metadata dropped by a full clear. Make every store and every targeted clear take full effect whatever else is running for that tenant. Looking up metadata, or clearing targets for a tenant with nothing cached, should also leave the cache untouched rather than create an empty entry. Existing callers must keep working, with the same results and the same exceptions.

Every change to a tenant's metadata is currently three separate cache operations. The code fetches the holder through getEntityMetadataCache, mutates it, and hands it to saveCacheData, which does a plain put under the tenant alias. Nothing ties the fetch to the put, so anything another request does to that entry in between is overwritten by the last put. The cause is this read, change and write-back shape, not the individual clear or put methods of EntityMetadataCache.

Suppose the cache hands out copies, and tenant "t1" has a holder with metadata for entities A and B. Request one calls put with metadata for C and has already fetched its copy {A, B}. Request two calls clearCustomFieldTarget for A, fetches {A, B}, reduces it to {B} and writes that back. Request one then writes {A, B, C}. The clear has returned normally, yet A is still served with its outdated custom fields. If the two steps cannot interleave, both orders end at {B, C}.

If the cache hands out the live object instead, the two requests mutate the same holder and that loss is less likely, but the write-back still causes harm. A request can fetch the holder for "t1", clearCache can then drop the entries for every tenant, and the request's put reinstates the whole old holder. The admin header calls clearCache and the custom field and custom option services call the targeted clears, so these operations can plausibly meet ordinary page loads, which store metadata through put.

There is a smaller flaw in the same lines. Both targeted clears test the holder for null before changing it, but call saveCacheData whether it is null or not. If the entry vanishes between putIfAbsent and get, through expiry or eviction, the code reaches put with a null value, which JCache rejects with a NullPointerException. A clear that finds nothing to clear should simply finish.

I want the cache itself to perform the change. JCache offers invoke for exactly this: it runs a function against one entry as an atomic step for that key. So updateCacheData resolves the tenant alias and calls invoke, and inside it reads the value, applies the change and calls setValue. put and the two clears then only say what to do with the holder. The alternative closest to the present code is a synchronized block around the fetch and the put. That would hold up all tenants behind one lock, or need a lock per alias that somebody has to maintain, and clearCache would have to join in as well. A loop over the three-argument replace is also possible, but it depends on comparing holders by equality, and with a live mutable object that comparison says nothing useful.

The operations differ in what they should do when no holder exists. put has something to keep, so it asks for a new holder. A targeted clear has nothing to remove, so it stops without setting a value. Take clearCustomOptionTarget with one alias for a tenant "t2" that has no entry. Under the present lines putIfAbsent stores an empty holder, the clear runs on it and it is put back, leaving one empty entry in a cache limited to 1000. Under the new lines entry.getValue() gives null, createIfAbsent is false, and "t2" still has no entry. put for "t2" finds the same null, builds a holder, adds the metadata and sets it.

Once put creates its own holder, the lookup no longer needs putIfAbsent. getEntityMetadataCache can be a plain get, where null means nothing is cached yet. That is not a new outcome for whoever reads it, because the present get can already return null if the entry disappears after putIfAbsent. It also spares a throwaway EntityMetadataCache on each lookup, and a read can no longer bring back an entry just after a full clear.

Exceptions need care. JCache wraps whatever the function throws in an EntryProcessorException, whereas today a RuntimeException from cache.put or from a clear reaches the caller directly. I unwrap a RuntimeException cause and rethrow it, so callers get the same type as before, and let any other wrapper through. The change also runs while the cache may hold the entry, so it must not call back into the cache; I state that in the comment on updateCacheData. The three changes passed in only touch the holder.

Some limits remain. A request that analyzes an entity before a custom field changes and stores the result after the clear can still cache outdated metadata, because the analysis happens outside the cache step. Where the cache shares live objects, a lookup may still read a holder while it is being changed, as it may today. I also rely on the local provider behind LocalCacheHelper running the function in process without serializing it, which is probably so for a local cache but should be checked.

A test should pin the interleaving rather than hope for it: many threads each put metadata for a different entity class under one tenant, and afterwards every one must be found. Others should check that a targeted clear on a tenant without an entry leaves none behind and does not throw, that a lookup does the same and gives null, and that a RuntimeException raised inside the change arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps analyzed entity metadata in a local JCache with one EntityMetadataCache per tenant, keyed
  * by the tenant alias taken from the current web request. Reads and writes therefore need a
- * request context that resolves a tenant. Each write or clear mutates the tenant's object and then
- * puts it back under the same alias. clearCache drops the entries for every tenant at once.
+ * request context that resolves a tenant. Each write or targeted clear changes the tenant's object
+ * in one atomic step on its cache entry, so concurrent requests of a tenant cannot overwrite each
+ * other's changes. clearCache drops the entries for every tenant at once.
  */
 package io.lanrara.admin.view.service.entity;
 
@@ -14,7 +15,10 @@
 import io.lanrara.common.user.domain.User;
 import io.lanrara.common.util.NumberUtil;
 
+import java.util.function.Consumer;
+
 import javax.cache.Cache;
+import javax.cache.processor.EntryProcessorException;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -29,14 +33,12 @@
     }
 
     /**
-     * putIfAbsent gives a first-time tenant an empty holder, so the get that follows normally
-     * finds an entry.
+     * Looking up the holder never creates one: null means that nothing is cached for the tenant
+     * yet.
      */
     private static EntityMetadataCache getEntityMetadataCache() {
         final String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
-        Cache<String, EntityMetadataCache> cache = getCache();
-        cache.putIfAbsent(tenantAlias, new EntityMetadataCache());
-        return cache.get(tenantAlias);
+        return getCache().get(tenantAlias);
     }
 
     /**
@@ -53,38 +55,44 @@
     }
 
     public static void put(final EntityMetadata entityMetadata) {
-        EntityMetadataCache cache = getEntityMetadataCache();
-        if(cache == null) {
-            cache = new EntityMetadataCache();
-        }
-        cache.put(entityMetadata);
-        // The holder is written back after the change so the cache entry for this tenant holds the
-        // updated object.
-        saveCacheData(cache);
+        updateCacheData(true, cache -> cache.put(entityMetadata));
     }
 
-    private static void saveCacheData(EntityMetadataCache cache) {
+    /**
+     * Applies the change to the current tenant's holder as one atomic step on its cache entry.
+     * Without an entry, the change gets a new holder if createIfAbsent is set and is skipped
+     * otherwise. The change must not access the cache itself.
+     */
+    private static void updateCacheData(final boolean createIfAbsent, final Consumer<EntityMetadataCache> change) {
         final String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
-        getCache().put(tenantAlias, cache);
+        try {
+            getCache().invoke(tenantAlias, (entry, arguments) -> {
+                EntityMetadataCache cache = entry.getValue();
+                if(cache == null) {
+                    if(!createIfAbsent) return null;
+                    cache = new EntityMetadataCache();
+                }
+                change.accept(cache);
+                // Setting the value stores the updated object even if the cache hands out copies.
+                entry.setValue(cache);
+                return null;
+            });
+        } catch(EntryProcessorException e) {
+            // Callers get the exception of the change itself, not the wrapper of the cache.
+            if(e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw e;
+        }
     }
 
     public static void clearCustomFieldTarget(final String... targetEntityClassNames) {
         // A null or empty argument returns without reading or writing the cache.
         if(ArrayUtils.isEmpty(targetEntityClassNames)) return;
-        EntityMetadataCache cache = getEntityMetadataCache();
-        if(cache != null) {
-            cache.clearCustomFieldTarget(targetEntityClassNames);
-        }
-        saveCacheData(cache);
+        updateCacheData(false, cache -> cache.clearCustomFieldTarget(targetEntityClassNames));
     }
 
     public static void clearCustomOptionTarget(final String... customOptionAliases) {
         if(ArrayUtils.isEmpty(customOptionAliases)) return;
-        EntityMetadataCache cache = getEntityMetadataCache();
-        if(cache != null) {
-            cache.clearCustomOptionTarget(customOptionAliases);
-        }
-        saveCacheData(cache);
+        updateCacheData(false, cache -> cache.clearCustomOptionTarget(customOptionAliases));
     }
 
     /**
